The mail sent by a schedule report task carries the fixed body "Schedule Reports", whatever the task is. Recipients cannot tell from the text which task sent it or which period it covers. When a requested report yields no file, the attachment is simply absent and nothing in the mail says so. The mail text should name the task, give the start and end of the period, and list every requested report in order with the names of its attached files, or say plainly that it has no file. The subject stays as it is, since people may filter on it.

The mail is built with two constant strings: subject and body are both "Schedule Reports". Everything specific to the run sits in the attachments, so a recipient of several tasks has to open files to learn what arrived. Worse, a report that was requested and came out empty leaves no trace in the mail at all. An administrator sees fewer attachments than expected only by remembering how many there should have been.

The needed facts are already at hand when the mail is composed. The task gives its name, the `reports` array holds the requested names in order, and `dataRange` holds the two ends of the window, already formatted as `MM/dd/yyyy HH:mm`. What is missing is the link between a requested name and the files it produced, because the files of all reports end up in one flat list.

A pass through the loop can add no file, one file or several, and it can leave early through `continue`. Recording the outcome at the end of a pass would therefore mean touching every early exit, and the next branch someone writes could easily forget it. Noting the size of `fileList` as the first act of each pass avoids this. Each report's files then run from its own start up to the start of the next report, and the last report's run up to the end of the list. A report that is skipped for any reason gets an empty range without its branch knowing about it.

I prefer positions to a map from report name to files. If a task lists the same name twice, a map would fold the two entries together, while positions keep them apart and keep the requested order. Matching names against file names is no good either, because nothing here guarantees that a PDF's name contains the report name.

Take a task named Daily with the reports "Syslog,Managed AP", a window from 03/04/2024 08:00 to 03/05/2024 18:00, and suppose that the first report gives one file called syslog.pdf and the second gives none. Today the body is just "Schedule Reports". With the new code the starts are 0 and 1 and the list size is 1, so the first range holds one file and the second is empty. The body keeps "Schedule Reports" as its first line, then gives "Task: Daily", "Period: 03/04/2024 08:00 - 03/05/2024 18:00", "- Syslog: syslog.pdf" and "- Managed AP: no file".

For a report that yields one file per device, suppose "Device Status,Network Health" gives two files and then one. The starts are 0 and 2 with a final size of 3, so the first line carries two names joined by a comma and the second carries one. Only `getName()` goes into the text, since the server's directory path means nothing to a recipient.

The text says "no file" and gives no reason. An empty range does not tell a failed report from one that did not apply to the devices, and guessing a cause would mislead. The subject stays "Schedule Reports", so mail rules that match it keep working. I separate lines with plain newlines, which reads well if `Email` sends its body as plain text; that is probably so, but it still has to be checked, because an HTML body would run the lines together. The schedule manager creates this strategy with just the task id, and that constructor is not affected.

A test should pin down the ranges: an empty report first, in the middle and last, a report with several files, and the same name requested twice. It should also check that the period in the text matches the two strings in `dataRange` and that the subject is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one stored schedule report task: it collects the target devices, renders each requested
- * report to a PDF file and, if the task asks for it, mails the files. doSchedulerJob loads the
+ * report to a PDF file and, if the task asks for it, mails the files with a summary of the period
+ * and of the files each requested report produced. doSchedulerJob loads the
  * task and takes devices either from the task's own device set or by walking its groups through
  * queryAllDeviceByGroupRelation into one set. It then passes them to prepareReport and records the
  * last run time. prepareReport builds a date window with getDataRange and fills one reused
@@ -128,7 +129,12 @@
 				Map<String,Object> paras = new HashMap<String,Object>();
 				List<Long> deviceIds = new ArrayList<Long>();
 				List<String> deviceIps = new ArrayList<String>();
+				// For each requested report, the position in fileList where its files begin.
+				List<Integer> fileStarts = new ArrayList<Integer>(reports.length);
 				for (String reportName : reports) {
+					// Noted first, because a pass may leave through any of the continues below;
+					// a report without files then simply gets an empty range.
+					fileStarts.add(fileList.size());
 					// The map and lists are shared by all report names; clearing them here stops
 					// keys such as Interval or bShowAP from one report leaking into the next,
 					// which is also why the dates are put again on each pass.
@@ -497,7 +503,7 @@
 							bccReceivers = task.getBcc().split(";");
 						}
 						String subject = "Schedule Reports";
-						String body = "Schedule Reports";
+						String body = buildMailBody(task.getName(), dataRange, reports, fileStarts, fileList);
 						try {
 							// The SMTP user doubles as the sender address.
 							Email email = new Email(receivers, smtp.getUser(), ccReceivers , bccReceivers, subject, body);
@@ -581,6 +587,35 @@
 		dataRange[0] =df.format(SDate.getTime());
 		dataRange[1] =df.format(EDate.getTime());
 		return dataRange;
+	}
+	
+	/**
+	 * Builds the mail text: the task name, the report window and one line per requested report
+	 * with the names of its files, or "no file" when it produced none. The files of report i
+	 * run from fileStarts[i] up to the start of the next report, or to the end of fileList.
+	 */
+	private String buildMailBody(String taskName, String[] dataRange, String[] reports,
+			List<Integer> fileStarts, List<File> fileList) {
+		StringBuilder body = new StringBuilder("Schedule Reports\n\n");
+		body.append("Task: ").append(taskName).append("\n");
+		body.append("Period: ").append(dataRange[0]).append(" - ").append(dataRange[1]).append("\n");
+		body.append("Reports:\n");
+		for (int i = 0; i < reports.length; i++) {
+			int start = fileStarts.get(i);
+			int end = i + 1 < reports.length ? fileStarts.get(i + 1) : fileList.size();
+			body.append("- ").append(reports[i]).append(": ");
+			if (start == end) {
+				body.append("no file");
+			}
+			for (int j = start; j < end; j++) {
+				if (j > start) {
+					body.append(", ");
+				}
+				body.append(fileList.get(j).getName());
+			}
+			body.append("\n");
+		}
+		return body.toString();
 	}
 	
 	/**
